A monthly profile set for the 29th, 30th or 31st never fires in months that are shorter than that. A profile for the 31st is silently skipped in February, April, June, September and November, and one for the 30th never fires in February. Users expect a "monthly" call or SMS to happen every month. When the chosen day does not exist in the current month, the alarm should fire on that month's last day instead. Days that exist should behave as they do now, and day numbers that are invalid in every month should still never fire.

When the receiver runs, it re-reads the schedule file and sets only the alarms that fall today. For a monthly profile the test is a plain equality between the current day of the month and the stored day. That day comes from Calendar.getInstance().get(Calendar.DAY_OF_MONTH), and the stored value is Integer.parseInt(item.getMonthlyDay()). If they match, the time is split into hour, minute and second and scheduleAlarm is called with the request code unique+3.

The equality is the cause of the gap. A stored day of 31 can only equal a day of the month that actually reaches 31, so in five months of the year the monthly alarm simply does not happen. Nothing is logged and nothing errors. The same goes for 30 in February and for 29 in February of a common year. From the user's side, a "monthly" reminder quietly skips some months.

What I want is the usual calendar convention. A day beyond the end of the current month is treated as the last day of that month. Days that exist in the month keep matching exactly as now. Calendar already knows how long the current month is through getActualMaximum(Calendar.DAY_OF_MONTH). So the check becomes: parse the stored day, clamp it to that maximum, and compare the result with today's day.

I put this in a small package-private method that takes the stored string and a Calendar for today, rather than inlining more arithmetic into the already long loop. Passing the Calendar in has two benefits. It makes the rule testable without an Android context or the schedule file, since a test only has to build a Calendar for a given date. It also lets onReceive use one Calendar instance for both the weekly and the monthly checks, instead of calling Calendar.getInstance() twice. The dayOfMonth local goes away because only the monthly branch used it. The day of the month is now read from the same instance that supplies the month's length, so both numbers describe the same moment.

One alternative is to move the clamping into the saved data, for instance by rewriting a 31 to 30 when the file is written. That is wrong. It would change the stored format that other code reads, and a profile saved in April would then stop firing on the 31st in months that have one. The clamping has to happen at evaluation time, against the month in which the receiver runs.

I also need an upper limit, so the clamp does not widen what counts as valid. Today a stored 40 never matches anything. If I clamped every large number to the last day, a 40 would suddenly fire every month on the last day, which is a new behaviour for what is really bad data. So I add a constant for the highest day a monthly profile may name, 31. Values above it keep never matching, and only days from 1 up to 31 that the month lacks are moved. Days below 1 also keep never matching, as they do now. A stored value that is not a number still throws NumberFormatException out of parseInt. That exception reaches the outer catch in onReceive just as before, so the existing behaviour for malformed entries, including stopping the later ones, is left exactly as it is. I deliberately do not trim the string, because that would quietly start accepting values that throw today.

Some examples with values. On 30 April, a profile whose monthly day is "31" currently compares 30 with 31, finds no match, and sets no alarm. Under the new rule the last day of April is 30, the 31 is clamped to 30, the comparison succeeds, and scheduleAlarm is called with unique+3 for that profile's monthly time. On 29 April the clamped day is still 30, so nothing fires, which means the alarm is not pulled earlier than the month's end. On 31 January the stored 31 is not clamped at all, and the match is exact as before.

February shows the leap-year side. On 28 February 2023, a stored "30" is clamped to 28 and fires. On 28 February 2024 the month's maximum is 29, so the clamped value is 29, nothing fires on the 28th, and the alarm comes on the 29th. A stored "29" behaves the same way: it fires on 28 February in common years and on 29 February in leap years. A stored "15" is below every month's length and is never clamped, so it keeps its current behaviour in every month.

There is one consequence worth stating. In a short month, several stored days can collapse onto the same last day. In April, profiles for the 30th and the 31st both fire on the 30th. Each profile still fires only once per month, because on any other day the clamped value does not match. Since each profile has its own unique id, these are separate alarms with separate request codes, and nothing collides.

The cancel path is not affected. It rebuilds the request codes from the id with suffixes 1 to 4, and the monthly alarm still uses unique+3, so a clamped monthly alarm is cancelled the same way as any other. The weekly, daily and custom branches are untouched. The only change inside onReceive besides the monthly condition is that dayOfWeek now comes from the shared Calendar, which gives the same value.

The save path probably makes its own same-day check before it calls scheduleAlarm with unique+3. If it still compares the day exactly, a profile for the 31st saved on 30 April would not get an alarm at save time, although it would on the receiver's next run. That still has to be checked. Because the new method is package-private and needs only a string and a Calendar, the save code can call it later without duplicating the rule.

A test should pin down the boundaries using Calendars built for fixed dates. These are: stored 31 on 30 April matches and on 29 April does not; stored 30 on 28 February 2023 matches; stored 30 on 28 February 2024 does not, and on 29 February 2024 it does; stored 31 on 30 January does not match, and on 31 January it does; stored 15 matches only on the 15th; stored 0 and stored 32 never match; and a non-numeric stored day throws NumberFormatException.

@@ -30,6 +30,12 @@
 
     //Object of the store that will hold all schedules
     ScheduleParser store = new ScheduleParser();
+
+    /**
+     * Highest day a monthly profile may name. Days above this never match; days up to it that
+     * the current month lacks fall on the month's last day.
+     */
+    static final int MAX_MONTHLY_DAY = 31;
 
 	//This method schedules an alarm and sets the alarm with all the information
     public void scheduleAlarm(String mobile,int hour, int minute, int second, boolean call, boolean sms, boolean notify, String smsContent, String profile, String unique)
@@ -191,14 +197,35 @@
             return true;//will always return true
     }
 
+    /**
+     * Decides whether a monthly alarm stored for storedDay falls on the day held by today. A
+     * stored day the current month lacks, such as 31 in April or 30 in February, is moved to the
+     * last day of that month, so the alarm still fires once in every month. Days below 1 or above
+     * MAX_MONTHLY_DAY never match. A stored day that is not a number throws
+     * NumberFormatException, as the plain comparison did.
+     */
+    boolean isMonthlyDayToday(String storedDay, Calendar today){
+        int day = Integer.parseInt(storedDay);
+        if(day < 1 || day > MAX_MONTHLY_DAY)
+            return false;
+
+        // Length of the current month, 28 to 31
+        int lastDay = today.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if(day > lastDay)
+            day = lastDay;
+
+        return today.get(Calendar.DAY_OF_MONTH) == day;
+    }
+
 	public void onReceive(Context context, Intent intent)
 	{
         // Re-reads the schedule file and sets only the alarms that fall today. A single try covers
-        // the whole loop, so one malformed entry stops scheduling for all later entries.
+        // the whole loop, so one malformed entry stops scheduling for all later entries. Monthly
+        // days the current month lacks fall on its last day.
         try{
-            //Day of week and month
-            int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-            int dayOfMonth = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+            //Day of week and month, both read from one Calendar
+            Calendar now = Calendar.getInstance();
+            int dayOfWeek = now.get(Calendar.DAY_OF_WEEK);
 
             // This is the same file SaveProfileListener writes and ClearDataListener deletes.
             String schedulefile = contextHolder.context.getFilesDir().getPath()+"/"+"callandsmsscheduler.txt";
@@ -264,7 +291,8 @@
 
                 //monthly alarm
                 if(item.getMonthly().equals("Yes")){
-                    if(dayOfMonth ==Integer.parseInt(item.getMonthlyDay())){
+                    // A day the month lacks, such as 31 in April, fires on the month's last day.
+                    if(isMonthlyDayToday(item.getMonthlyDay(), now)){
                         //schedule monthly alarm
                         //get details
                         String time = item.getMonthlyTime();
